The date tests pin only a few points. Weekday names are checked for a Friday and a Sunday, month and day numbers only for 1 March, and day stepping only over a leap February and backwards out of January. The stored query date is checked for a single one-digit date.

Please widen the cases to a whole week of weekday names, all twelve months, one- and two-digit days, and month and year ends stepped in both directions, including an ordinary February. Also check that a later saved date replaces an earlier one. Existing checks must stay.

The date part of this test class rests on very few samples. From 2024-02-28 it steps forward twice to 2024-03-01, reads the month, day and weekday of that one date, and then steps back once from 2024-01-01. Each check is sound, but together they leave most of what the DateUtil helpers promise unpinned, and these are the kind of functions where a mistake hides in one month or one weekday.

Weekday names show this best. Today only 星期五 for 1 March 2024 and 星期日 for 31 December 2023 are compared. If the names for Tuesday and Wednesday were swapped, both comparisons would still succeed. With a full week starting on Monday 4 March 2024, the 5th has to give 星期二 and the 6th 星期三, so the same swap fails at once. I compare the seven names as one list, because a failure then shows the whole order and makes a shift by one easy to recognise.

Month and day numbers have a similar gap. The present expectation is "3" and "1", which proves that a single digit comes back without a leading zero, but says nothing about two digits. The week from the 4th to the 10th crosses from "9" to "10", which covers the day. For the month I take the first of each month in 2024 and expect "1" to "12". That catches a month counted from 0 at either end, and also one that loses its second digit in October, November or December.

For stepping, the forward case crosses only the leap February and the backward case only a year end. Nothing steps forward out of December, back out of March, or across a February of 28 days. A step that treated every year as a leap year would satisfy the present lines, since 2024 really is one, yet it would turn 2023-02-28 into 2023-02-29. Under the new lines that start has to give 2023-03-01.

I write the edges as pairs of neighbouring days, the last of one month and the first of the next, and check each pair both ways. So 2024-12-31 must lead to 2025-01-01, and 2025-01-01 must lead back to 2024-12-31. Listing the two directions separately would double the table and invite a typo in one half. Each assertion carries a message with its starting date, because a bare mismatch inside a loop does not say which pair was at fault. The year 2000 gets its own line: it is a century year that does have a 29 February, and its pair is not a month end, so it does not belong in the table.

These cases parse many dates with the same yyyy-MM-dd pattern, so I add a small private helper for that, plus two that step one day and format the result. The two existing starting dates go through the parsing helper as well, otherwise the pattern would be spelled out in three places. The values passed to DateUtil stay the same and the assertions on mar1 and dec31 keep their expectations. I leave the helper's return type inferred, as activity() already does, so the test follows whatever type parseDate returns.

A generated sequence that keeps stepping forward through the week would also produce the seven days, but then a stepping fault would show up as a weekday fault. Parsing each day on its own keeps the two concerns apart. I also avoid computing the expected names or dates with Calendar: literal values are easier to check against a wall calendar and cannot repeat the same mistake as the code under test.

The stored date has a smaller gap of the same kind. One date, 9 March 2024, is saved and read back, so overwriting an earlier stored value is never exercised, and neither is a two-digit day or month. I save day "31", month "12", year "2024" straight afterwards and expect exactly that back. If the first value stuck, or only some of the three parts were rewritten, the comparison would fail. Day and month both differ from the first date; the year is the same, so that part alone would not reveal a stale value.

One thing I deliberately leave out is stepping across a clock change. If the helpers add a fixed 24 hours, a date on which the local clock goes back could give a different answer, and the outcome would depend on the time zone of the machine. The dates I chose are ordinary month ends and should not fall on such changes in common zones. Pinning that behaviour needs a fixed zone and is a separate question.

The opening comment needs attention too. It says ActiveInputMethod is registered only for the third test, and with new tests placed beside the date test that count becomes wrong. I refer to it as the keyboard test instead, which survives later additions, and I mention date parts and weekday names in the summary of what is covered. Everything here is test code, so nothing changes for users of the helpers. The one risk is that a new case exposes an existing fault, which is what it is for.

@@ -1,8 +1,8 @@
 /*
- * Tests helper code against Robolectric's Android. It covers the stored query date and day
- * stepping of DateQueryStore and DateUtil, the colour and bitmap helpers of ImageUtils, and
- * commonlib's screen height, dp, keyboard and meta-data extensions. ActiveInputMethod is
- * registered only for the third test, through its Config.
+ * Tests helper code against Robolectric's Android. It covers the stored query date of
+ * DateQueryStore, the day steps, date parts and weekday names of DateUtil, the colour and bitmap
+ * helpers of ImageUtils, and commonlib's screen height, dp, keyboard and meta-data extensions.
+ * ActiveInputMethod is registered only for the keyboard test, through its Config.
  */
 package com.talviren.ttzc.lib
 
@@ -63,6 +63,21 @@
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Parses a date written like 2024-02-28.
+     */
+    private fun day(text: String) = DateUtil.parseDate(text, "yyyy-MM-dd")
+
+    /**
+     * The day after the given one, in the same written form.
+     */
+    private fun dayAfter(text: String) = DateUtil.formatDate(DateUtil.getNextDay(day(text)))
+
+    /**
+     * The day before the given one, in the same written form.
+     */
+    private fun dayBefore(text: String) = DateUtil.formatDate(DateUtil.getPrevDay(day(text)))
+
     @Test
     fun storedQueryDateElseTodayAndDateSteps() {
         // DateQueryStore keeps the preferences of the first context that used it: start with none stored.
@@ -76,15 +91,49 @@
         // A saved date replaces the default and comes back as stored.
         DateQueryStore.saveQuerryDate(QuerryDate("9", "3", "2024"))
         assertEquals(QuerryDate("9", "3", "2024"), DateQueryStore.getQuerryDate())
+        // A later save replaces the earlier one, here with a two-digit day and month.
+        DateQueryStore.saveQuerryDate(QuerryDate("31", "12", "2024"))
+        assertEquals(QuerryDate("31", "12", "2024"), DateQueryStore.getQuerryDate())
 
         // Two steps from 2024-02-28 pass the leap day, 29 February, and land on 1 March.
-        val mar1 = DateUtil.getNextDay(DateUtil.getNextDay(DateUtil.parseDate("2024-02-28", "yyyy-MM-dd")))
+        val mar1 = DateUtil.getNextDay(DateUtil.getNextDay(day("2024-02-28")))
         assertEquals("2024-03-01", DateUtil.formatDate(mar1))
         // Month and day come back unpadded, and 1 March 2024 is a Friday.
         assertEquals(listOf("3", "1", "星期五"), listOf(DateUtil.getMonthOf(mar1), DateUtil.getDayOf(mar1), DateUtil.getWeekday(mar1)))
         // Stepping back from 1 January crosses into the previous year, 2023-12-31, a Sunday.
-        val dec31 = DateUtil.getPrevDay(DateUtil.parseDate("2024-01-01", "yyyy-MM-dd"))
+        val dec31 = DateUtil.getPrevDay(day("2024-01-01"))
         assertEquals("2023-12-31 星期日", DateUtil.formatDate(dec31) + " " + DateUtil.getWeekday(dec31))
+    }
+
+    @Test
+    fun weekdayNamesAndUnpaddedDateParts() {
+        // 4 March 2024 is a Monday, so these seven days end on Sunday, 10 March.
+        val week = (4..10).map { day("2024-03-%02d".format(it)) }
+        assertEquals(listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"),
+                week.map { DateUtil.getWeekday(it) })
+        // The day has one digit up to the 9th and two on the 10th.
+        assertEquals((4..10).map { "$it" }, week.map { DateUtil.getDayOf(it) })
+        // Months count from 1, so January is "1" and December "12".
+        val firsts = (1..12).map { day("2024-%02d-01".format(it)) }
+        assertEquals((1..12).map { "$it" }, firsts.map { DateUtil.getMonthOf(it) })
+    }
+
+    @Test
+    fun dayStepsOverMonthAndYearEnds() {
+        // The last day of a month beside the first day of the next, checked in both directions.
+        // February has 28 days in 2023 and 29 in 2024.
+        val edges = listOf(
+                "2023-02-28" to "2023-03-01",
+                "2024-02-29" to "2024-03-01",
+                "2024-04-30" to "2024-05-01",
+                "2024-09-30" to "2024-10-01",
+                "2024-12-31" to "2025-01-01")
+        edges.forEach { (last, first) ->
+            assertEquals("day after $last", first, dayAfter(last))
+            assertEquals("day before $first", last, dayBefore(first))
+        }
+        // 2000 is a century year that does have a leap day.
+        assertEquals("2000-02-29", dayAfter("2000-02-28"))
     }
 
     @Test
